The action sheet draws its show and dismiss frames correctly only for a single, fairly short child. With several children the black dim builds up, so the backdrop gets too dark and earlier children are darkened as well. A tall child starts partly on screen, and one as tall as the view does not slide at all. We want one even dim behind all the content, present even when the sheet has no children, and a slide that starts just below the bottom edge whatever the children's size or position. The fully shown position must stay the same.

Both faults sit in `drawChild`, which runs once per child yet does work that belongs to the sheet as a whole. For every child it measures all the children, translates the canvas, fills the clip with black at `dimAlpha`, and only then draws the child. With one child the fill behaves like a backdrop. With two, the second fill lands on top of the first child, which has already been drawn.

The numbers show how visible that is. Take `dimAlpha` 150 and two children. One black fill at alpha 150 leaves 105/255 of what is behind it, about 41 percent. Two fills leave about 17 percent, so the backdrop is much darker than the value asks for. The first child also gets the second fill and keeps only about 41 percent of its brightness, while the second child is drawn clean. Each further child makes it worse, and the result depends on child order, which should have nothing to do with dimming.

The slide has a different cause. The offset is `getHeight() - maxHeight`, scaled by `1f - dimAlpha/150f`. That gap is the empty space left by the tallest child, not the distance a child has to travel to leave the view. For a bottom-aligned child, the two agree only when it is exactly half the view's height. Where the children actually sit is never consulted, because only their heights are read.

Take a view 1000 pixels high with a bottom-aligned child of 800, so its top is at 200. At `dimAlpha` 0 the present offset is 200, the top is drawn at 400, and 600 pixels of the sheet are already on screen before anything has moved. If the child is 1000 high the gap is 0 and it never moves; only the dim changes. A top-aligned child of 300 gets an offset of 700, which puts it fully visible against the bottom edge at the very start. A sheet meant to come up from the bottom should begin out of sight in all three cases.

For the dim, I want the view to paint it as its own content. `initialize` already calls `setWillNotDraw(false)`, so `onDraw` runs, and a view draws itself before its children. A single `drawARGB` there lies behind everything by construction. The alternative is to keep the fill in `drawChild` and guard it with a check for the first child, but that ties the backdrop to drawing order and draws nothing when the sheet is empty. In `onDraw` the count and order of children stop mattering.

For the slide, the right distance is from the highest child's top to the bottom of the view, so I take the largest `getHeight() - child.getTop()` over the children. In the example of 800 that gives 800: the top is drawn at 1000 when `dimAlpha` is 0, at 600 when it is 75, and at 200 when it is 150. The present lines give 400, 300 and 200. The full-height child now travels 1000 instead of 0, and the top-aligned one also travels 1000. The factor is unchanged, so at 150 the offset is still zero and the resting position does not shift.

I keep one shared distance rather than one per child. Separate distances would make children move at different speeds and change the spacing between them during the transition, whereas the present code deliberately moves them all equally. Since the value is the same for every child, I compute it once in `dispatchDraw`, just before the children are drawn, and hold it in a field that `drawChild` reads. The save and restore around each child stay, because the translation still must not accumulate.

A few edges need care. A child that is `GONE` takes no part in layout and may still hold bounds from an earlier pass, so counting it could stretch the travel for no visible reason; I skip it. An `INVISIBLE` child keeps its place in the layout, so it still counts. The distance starts at zero, which means an empty sheet, or children laid out entirely below the view, never produce a negative travel. A `dimAlpha` above 150 would still push the children upward, as the same factor does today.

Some differences will be noticeable. Short bottom-aligned sheets start closer: a child of 300 in the 1000-pixel view begins 300 down rather than 700, so it appears as soon as the motion starts. An empty sheet now shows its dim. If the sheet has padding, the dim also covers the padded area, since the clip that a view group may apply for its children is not in force in `onDraw`. The root activity builds the sheet with a context and calls `show()`, and neither of those changes. `ActionSheetAnimator` holds a reference to the sheet and probably changes `dimAlpha` and invalidates it; it should still be checked that it does not compensate for the old offset.

A test should draw to a bitmap-backed canvas with two non-overlapping children at `dimAlpha` 150 and check that both keep their own colours and that the backdrop is dimmed once. It should also check that, at 0, a child of 800 and a full-height child leave no pixels in a 1000-pixel view, that at 75 the first has its top at 600, and that at 150 each child is exactly where layout put it. A case with a `GONE` child holding old bounds would pin the skip.

@@ -1,8 +1,9 @@
 /*
  * Shows its children as a sheet that slides up from the bottom over a black dim layer. The show
  * and dismiss calls hand the work to an ActionSheetAnimator built with this view, which moves
- * between ActionSheetState values. Each child is drawn with a vertical offset and dim level worked
- * out from dimAlpha, which is package-visible so code in this package can change it. A dismiss
+ * between ActionSheetState values. The dim layer is drawn once, behind all children, and every
+ * child is drawn with the same vertical offset. Both are worked out from dimAlpha, which is
+ * package-visible so code in this package can change it. A dismiss
  * stores its listener in dismissCallback before the transition starts.
  */
 package com.valvifen.paycentre.main.customview;
@@ -15,12 +16,17 @@
 
 /**
  * Action sheet popup implementation.
+ *
+ * Children are laid out where they should rest once the sheet is fully shown. The slide starts
+ * just below the bottom edge, whatever their number, size or position.
  */
 public class CenActionSheetView extends RelativeLayout {
 
     private ActionSheetAnimator stateController;
     ActionSheetDismissListener dismissCallback;
     int dimAlpha = 0;
+    // Vertical offset shared by all children, worked out at the start of each drawing pass.
+    private float slideOffset = 0;
 
     public CenActionSheetView(Context context) {
         super(context);
@@ -33,7 +39,8 @@
     }
 
     private void initialize() {
-        // ViewGroups skip their own drawing by default, and clearing this flag turns it back on.
+        // The dim layer is painted in onDraw. ViewGroups skip their own drawing by default, and
+        // clearing this flag turns it back on.
         setWillNotDraw(false);
         this.stateController = new ActionSheetAnimator(this);
     }
@@ -49,25 +56,43 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A view draws itself before its children, so the dim lies behind all of them and is
+        // applied once, however many there are. The fill covers the whole clip.
+        canvas.drawARGB(dimAlpha, 0, 0, 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The division is done in floats. At dimAlpha 0 the factor is 1 and children move down by
+        // the full slide distance. At 75 they move by half of it, and at 150 they don't move.
+        float dimming = 1f - dimAlpha/150f;
+        this.slideOffset = getSlideDistance() * dimming;
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns how far the children must move down for the highest one to leave the bottom edge.
+     */
+    private int getSlideDistance() {
+        int distance = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Layout skips GONE children, so their bounds may be left over from an earlier pass.
+            if (child.getVisibility() == GONE) continue;
+            distance = Math.max(distance, getHeight() - child.getTop());
+        }
+        return distance;
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The offset is based on the tallest child, so every child moves by the same amount.
-        int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++)  {
-            int height = getChildAt(i).getHeight();
-            if (height > maxHeight) maxHeight = height;
-        }
-
         // Saving and restoring keeps this child's translation from leaking into the next child
         // drawn.
         canvas.save();
 
-        // The division is done in floats. At dimAlpha 0 the factor is 1 and children move down by
-        // the full gap (height minus tallest child). At 75 they move by half the gap, and at 150
-        // they don't move.
-        float dimming = 1f - dimAlpha/150f;
-        canvas.translate(0, (float)(getHeight() - maxHeight) * dimming);
-        // The fill covers the whole clip, whatever the translation.
-        canvas.drawARGB(dimAlpha, 0, 0, 0);
+        canvas.translate(0, this.slideOffset);
 
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
